A DLNA search sends its requests several times over the discovery window, but a single failed send ends the whole search with an exception. A brief network drop during a later burst therefore throws away the remaining listening time, and renderers that have yet to answer are never reported. Once any request has gone out, a failed send should no longer end the search, which should keep listening and return normally when its window ends. If the first burst cannot send anything, or a send fails because the socket is closed, the caller must still get the exception immediately.

The search sends a burst whenever `elapsed / 3_000` changes, which for the default 8,500 ms means bursts at 0, 3 and 6 seconds. Each burst loops over three search targets and calls `socket.send` directly. The only catch near the loop is for `SocketTimeoutException` and belongs to the receive side, so an `IOException` from any send leaves `search` immediately. The repetition exists so that the search can survive lost datagrams, yet each extra send is also another chance to abort everything.

Take a search whose first burst goes out cleanly, and suppose that at 3,000 ms the send for `urn:schemas-upnp-org:service:AVTransport:1` throws. Under the present lines `ssdp:all` is never attempted in that burst, the burst at 6 seconds never happens, and about 5,500 ms of listening is lost. Under the new lines the failure is recorded, `ssdp:all` is still tried, and the burst counts as sent because at least one request went out. The loop then goes on to receive, and the next burst retries all three targets.

Swallowing every send failure would be simpler, but it would hide the case where there is no usable network at all. The caller would wait out the whole window and get an empty result that looks like a network without renderers. So I want to keep the exception when nothing has ever been sent. If all three sends of the first burst fail, `search` throws the first of those failures, which is the same exception that escapes today. The only difference is that the other two targets are attempted before it is thrown. I also don't want to wait for later bursts in that case, since that would delay an error the caller now gets at once.

The state this needs is small. A flag in `search`, `requestSent`, becomes true after the first burst in which some request went out, and it never goes back to false. A private helper, `sendBurst`, owns the three targets and returns null if at least one send succeeded, otherwise the first failure. `search` throws that failure only while `requestSent` is false. Moving the sends into a helper keeps the per-target error handling out of the main loop, where it would add another level of nesting beside the existing receive handling.

A closed socket needs separate treatment. The socket belongs to the caller, who may close it to stop a search, and no later burst can succeed on it. `sendBurst` therefore rethrows at once when `socket.isClosed` is true, whatever was sent before. Cancellation through `checkActive` is unaffected, because that call sits outside the new catch. The caller in `DiscoverNetwork.kt` passes `ensureActive()` there, so its cancellation still gets out of `search`. The catch is limited to `IOException`, so other exceptions from a send also propagate as they do now.

Callers will notice one thing: a search that loses the network after its first successful request now returns normally at the end of its window instead of throwing. I think that is right, because locations are handed to `found` as they arrive and late answers may still come in. The signature and `@Throws` stay as they are, since `IOException` can still escape. The comment that promises nine datagrams in all has to be qualified, because some sends may now fail without ending the search, and the header should state when a failed send is fatal.

A test can use a `DatagramSocket` subclass whose `send` fails on chosen calls. It should pin down that a failure on one target in the first burst still lets the other two be attempted, and that a wholly failed later burst doesn't stop a subsequent reply from reaching `found`. It should also check that a wholly failed first burst throws the first failure without waiting for the window, and that a send failing on a closed socket throws even after earlier requests succeeded.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed SSDP search on a caller-owned socket, resending search requests in bursts and
  * reporting each new LOCATION URI through found. The loop alternates sends with 500 ms receives
- * until durationMs passes, so checkActive runs roughly twice a second.
+ * until durationMs passes, so checkActive runs roughly twice a second. A failed send ends the
+ * search only if no request has gone out yet or the socket is closed.
  */
 package com.galtedex.app
 
@@ -28,23 +29,23 @@
         val start = System.nanoTime()
         // Starting at -1 makes the first pass send; after that a burst goes out whenever
         // elapsed/3000 changes, so the default 8,500 ms gives bursts at 0, 3 and 6 seconds, nine
-        // datagrams in all.
+        // datagrams in all when every send succeeds.
         var nextBurst = -1L
+        // Once any request has gone out, answers may still arrive, so later send failures are
+        // tolerated.
+        var requestSent = false
         while ((System.nanoTime() - start) / 1_000_000 < durationMs) {
             // Because it returns Unit, it can end the search early only by throwing.
             checkActive()
             val elapsed = (System.nanoTime() - start) / 1_000_000
             if (elapsed / 3_000 != nextBurst) {
                 nextBurst = elapsed / 3_000
-                listOf(
-                    "urn:schemas-upnp-org:device:MediaRenderer:1",
-                    "urn:schemas-upnp-org:service:AVTransport:1",
-                    "ssdp:all"
-                )
-                    .forEach {
-                        val payload = DlnaProtocol.search(it).toByteArray(Charsets.US_ASCII)
-                        socket.send(DatagramPacket(payload, payload.size, destination, port))
-                    }
+                val failure = sendBurst(socket, destination, port)
+                if (failure == null) {
+                    requestSent = true
+                } else if (!requestSent) {
+                    throw failure
+                }
             }
             try {
                 val packet = DatagramPacket(ByteArray(8_192), 8_192)
@@ -63,4 +64,28 @@
             }
         }
     }
+
+    // Tries every search target even if one send fails. Returns null when at least one request
+    // went out, otherwise the first failure.
+    private fun sendBurst(socket: DatagramSocket, destination: InetAddress, port: Int): IOException? {
+        val targets = listOf(
+            "urn:schemas-upnp-org:device:MediaRenderer:1",
+            "urn:schemas-upnp-org:service:AVTransport:1",
+            "ssdp:all"
+        )
+        var sent = false
+        var firstFailure: IOException? = null
+        for (target in targets) {
+            val payload = DlnaProtocol.search(target).toByteArray(Charsets.US_ASCII)
+            try {
+                socket.send(DatagramPacket(payload, payload.size, destination, port))
+                sent = true
+            } catch (e: IOException) {
+                // No later burst can succeed on a closed socket.
+                if (socket.isClosed) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return if (sent) null else firstFailure
+    }
 }
